The five time checks each read the wall clock up to three times and compare it piecemeal, so the printed line can contradict the clock: a step backwards between the two comparisons is announced as time moving forward. Each check should judge one pair of readings and print the existing message that fits it. A tick after the second reading therefore no longer counts as moving forward. The rule should live in one place instead of five copies, and all three outcomes should be checkable with chosen readings. Method names and message texts stay as they are.

The five methods checkTimeOrder, checkTimeOrderOne, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour carry the same body. Each stores a first reading in timestamp, asks System.currentTimeMillis() whether it is now smaller, and if not, asks it again whether it is now equal. Whatever survives both questions is printed as time moving forward. The structure looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That matters because the final else is only correct if both conditions looked at the same value. Not smaller and not equal means greater for one number. For two numbers taken at different moments it means only that the earlier one was not smaller and the later one was not equal. The comment in checkTimeOrder already admits that each condition re-reads the clock and that the wall clock can be set backwards, and those two facts together are what makes the else branch unreliable.

A concrete case shows it. Suppose the clock yields 500, then 500, then 499. Under the present lines the first condition asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single pair of readings, the check takes 500 and 500, never asks for a third value, and prints "Time stood still!", which is true of the pair it judged.

The opposite slip exists too. With readings 500, 501, 500 the present code finds 501 not smaller, then finds 500 equal to the stored value, and prints "Time stood still!" after the clock has moved both ways. Judging only the first two readings gives "Ok, time still moving forward", which describes 500 followed by 501 correctly. Both errors have the same cause, so I want to remove the third reading rather than add a condition for each odd sequence.

There is a visible consequence I accept. For readings 500, 500, 501 the present code prints the forward message, because the tick happens to fall between the two comparisons. Afterwards the same clock gives "Time stood still!", since the second reading equals the first. On a millisecond clock this probably makes the standing-still line slightly more frequent. The task states it openly, because anyone watching the output could notice it.

Sequences settled by the first comparison keep their result. Readings of 500 and 499 still print "Time travelling, woo hoo!", and a run of 500, 500, 500 still prints the standing-still message. The three texts are carried over character for character and still go to System.out, so something that matches on the printed lines finds the same strings.

The smallest repair would be a second local in each method, with both conditions reading that local. It would be correct, but it would leave five copies of a rule that has just shown how easily it goes subtly wrong, and the next correction would again have to be made five times. The methods differ in name only, so there is nothing in the individual bodies worth preserving.

I therefore split the job into two small nested types. TimeOrder is an enum with one entry per outcome, each holding its message, and its between function maps an earlier and a later reading to an entry. TimeOrderCheck takes the readings and prints the result. Keeping the message on the entry means an outcome and its text cannot drift apart, and between is a plain function of two Long values with no clock involved.

TimeOrderCheck receives its clock as a function returning Long. Today the only way to reach the backwards branch is for the system clock to be set back within the tiny gap between two calls, which nobody can arrange on demand. With the clock passed in, a caller in the same module can supply any sequence. The activity holds one instance built on System.currentTimeMillis(), so the five methods go on using the same source of time as before.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists precisely because the wall clock can go backwards, and a monotonic source would turn that outcome into dead code. The wall clock stays, and the remark about it being set back moves to the enum, where the outcome is defined.

I also considered having the five methods return the outcome. That would be handy, but it changes their signatures, and other code probably relies on them as they stand. They keep their names, take no arguments and return nothing. The outcome is available from measure instead, while report does the printing. Both new types are internal, so the module can test them without them becoming part of what the activity offers outside.

Sharing one check object among five methods raises the question of state. It has none that changes: the clock function is fixed at construction and the two readings are locals inside measure. Calls from different threads therefore cannot mix their readings, just as the present locals cannot. The order of the two clock calls does matter, so I store them in two named locals, first and second, instead of nesting the calls in the argument list where the order is easy to overlook.

Two comments would become untrue. The one inside checkTimeOrder says each condition re-reads the clock and cites sequences of two and three readings, so it goes together with the code it describes. The header says most remaining methods are repeated clock comparisons and exception wrappers, and after this, of those two, only the wrappers still repeat themselves. I reword that sentence to say that the time checks run one shared check.

A test should pin between with 500 and 499, 500 and 500, and 500 and 501, expecting backwards, still and forwards. It should then drive measure with a scripted clock offering 500, 500, 499 and expect the still outcome, and also assert that exactly two values were consumed. That last assertion is the important one, because a third reading creeping back in is how the old fault would return. Comparing the three message strings with their present wording completes it, and none of this needs an activity instance.

@@ -3,9 +3,9 @@
  * logging step before the normal setup. preClinit, triggered from the companion init, records a
  * single static part describing onCreate. On each creation, onCreate builds a join point from that
  * static part, this instance and the bundle. It then hands the join point to onCreate_advice,
- * which logs the class name and calls onCreate_body. Most of the remaining methods are repeated
- * clock comparisons and exception wrappers that print or throw independently of the activity's
- * state.
+ * which logs the class name and calls onCreate_body. The time checks all run one shared
+ * TimeOrderCheck, which takes two clock readings and prints how they compare. Most of the other
+ * methods are exception wrappers that throw independently of the activity's state.
  */
 package com.nordero.ui.roaxxne117
 
@@ -34,28 +34,11 @@
     }
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        // Wall-clock time from currentTimeMillis can be set backwards, so this branch can be
-        // reached. Each condition re-reads the clock: reads of 500, 499 take this branch, while
-        // 500, 500, 500 print that time stood still.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        timeOrderCheck.report()
     }
 
     fun checkTimeOrderOne() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        timeOrderCheck.report()
     }
 
     fun failWithException() {
@@ -72,25 +55,11 @@
     }
 
     fun checkTimeOrderTwo() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        timeOrderCheck.report()
     }
 
     fun checkTimeOrderThree() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        timeOrderCheck.report()
     }
 
     fun failWithExceptionTwo() {
@@ -122,14 +91,7 @@
     }
 
     fun checkTimeOrderFour() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        timeOrderCheck.report()
     }
 
     fun failWithExceptionFour() {
@@ -137,6 +99,59 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // The check behind every checkTimeOrder method, running on the wall clock.
+    private val timeOrderCheck = TimeOrderCheck { System.currentTimeMillis() }
+
+    /**
+     * How two clock readings compare, together with the line the time checks print for it.
+     */
+    internal enum class TimeOrder(val message: String) {
+
+        // Wall-clock time can be set backwards, so this outcome can really occur.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Maps a pair of readings to its outcome: 500 then 499 is BACKWARDS, 500 then 500 is
+             * STILL, 500 then 501 is FORWARDS.
+             */
+            fun between(earlier: Long, later: Long): TimeOrder {
+                return when {
+                    later < earlier -> BACKWARDS
+                    later == earlier -> STILL
+                    else -> FORWARDS
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two successive readings of the given clock. The clock is passed in so that each
+     * outcome can be produced with chosen readings.
+     */
+    internal class TimeOrderCheck(private val clock: () -> Long) {
+
+        /**
+         * Reads the clock exactly twice. The outcome is decided from that one pair, so a clock
+         * that moves again afterwards cannot contradict it.
+         */
+        fun measure(): TimeOrder {
+            val first = clock()
+            val second = clock()
+            return TimeOrder.between(first, second)
+        }
+
+        /**
+         * Takes a fresh pair of readings and prints the message for its outcome.
+         */
+        fun report() {
+            System.out.println(measure().message)
         }
     }
 
